Track list rows assume that every track has complete metadata. A track with a blank long name gets a row with no visible title. A blank country leaves a subtitle that starts with a dangling bullet, and an unknown length is shown as "0m", as if it were a real measurement.

Rows for incomplete tracks should stay identifiable and show only what is known. An unnamed track should be titled "Track" followed by its id. A missing country or non-positive length should be left out together with the separator, and the subtitle line should disappear when both are missing. Rows for complete tracks must read exactly as they do now.

The row draws two Text elements in a Column. The first gets match.nameLong unchanged, and the second gets a fixed template of match.country, a bullet, and match.lengthMeters.toInt() followed by "m". Neither checks whether its value carries any information, so the row is only right when the name, the country and the length are all filled in. The type of nameLong does not prevent an empty or whitespace-only string, and a numeric length can always be zero.

The blank name matters most. The title is what a user reads to pick a track, and an empty one leaves only the small grey subtitle to go by. Two unnamed tracks in the same country with similar lengths would be almost indistinguishable. The row already relies on match.id to decide whether it is selected, so the id is the natural fallback: an unnamed track with id 12 becomes "Track 12". A constant such as "Unknown track" would fill the space, but it would still give several unnamed rows the same title.

The subtitle fails because its separator is part of the template. With a blank country and a length of 5793, the present code produces " • 5793m", which starts with a bullet that separates nothing. With the country "Italy" and a length of 0 it produces "Italy • 0m", which presents a missing value as a measurement. After the change these two inputs give "5793m" and "Italy". A complete track with the country "Belgium" and a length of 7004 gives "Belgium • 7004m" both before and after.

I want to collect the parts that are known and join them with the bullet, because the separator then appears only between two real values. The alternative is a conditional with a separate template for each combination of country and length. That means four branches, with the "m" suffix repeated in two of them, and it is easy to get one of them wrong. Joining a short list keeps each rule in one place.

I test the length after toInt(), not before. The row shows whole metres, so the converted value is the one that must make sense on screen. A fractional length below one metre truncates to 0 and is dropped, as is a negative one. If lengthMeters is a floating-point type, which is probable given the conversion, NaN also converts to 0 and is covered by the same comparison. For the country I use isNullOrBlank, so an absent value is treated like an empty or whitespace-only one.

When both parts are missing, the joined string is empty. Passing it to Text would still reserve a blank line under the title, so the second Text is only composed when the subtitle is not empty. Such a row is a little shorter than its neighbours, which I accept, because the title is then centred in the row and does not sit above an unexplained gap. A placeholder such as "No details" would only add noise.

The selection logic does not need to change. isSelected still compares ids, the title keeps its white or light grey colour depending on selection, and the click action is still remembered from match and the callback. It works with the track itself, so the fallback title remains display text and never reaches onManualTrackSelected as a changed name. The comment that promises a country and a length in every subtitle would become false, so it has to be reworded.

A test should pin down the displayed text for a complete track first, because that must not move. It should then cover a whitespace-only name, a blank country with a positive length, a known country with a length of 0, and both missing, where the title should be the only text in the row. A negative length is worth one more case, since it exercises the comparison on the other side of zero.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy track list. invoke receives the item scope and an index, looks up that
  * track, and highlights the row when its id matches the displayed track. It also builds a click
- * action from the callback and the four shared mutable states that the caller owns.
+ * action from the callback and the four shared mutable states that the caller owns. Tracks with
+ * incomplete metadata still get a readable row: a blank name falls back to the id, and an unknown
+ * country or length is left out of the subtitle.
  */
 package com.garnonex.pitcrewhub.telemetry.view
 
@@ -38,6 +40,31 @@
     private val isTrackInfoExpanded: MutableState<Boolean>,
     private val expandTimerKey: MutableState<Long>
 ) {
+    /**
+     * Title of the row. A track without a name is titled by its id, so that several unnamed tracks
+     * can still be told apart.
+     */
+    private fun titleOf(track: TrackMetadata): String =
+        if (track.nameLong.isBlank()) "Track ${track.id}" else track.nameLong
+
+    /**
+     * Country and length in whole metres, separated by a bullet. A part that is not known is left
+     * out together with the separator; the result is empty when neither is known.
+     */
+    private fun subtitleOf(track: TrackMetadata): String {
+        val country = track.country
+        // Checked after the conversion, because the whole number is what the row displays.
+        val metres = track.lengthMeters.toInt()
+        val parts = mutableListOf<String>()
+        if (!country.isNullOrBlank()) {
+            parts.add(country)
+        }
+        if (metres > 0) {
+            parts.add("${metres}m")
+        }
+        return parts.joinToString(" • ")
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside items throws, so the list's item count must equal items.size.
@@ -45,6 +72,9 @@
         // Rows are matched by id, not by object identity; when displayTrack is null, no row is
         // highlighted.
         val isSelected = displayTrack?.id == match.id
+        // Display texts only; the click action below still receives the track itself.
+        val title = titleOf(match)
+        val subtitle = subtitleOf(match)
         // The click action is kept across recompositions until the track or the callback changes.
         val onClick = remember(match, onManualTrackSelected) {
             // The action receives the MutableState holders themselves rather than a snapshot of
@@ -60,8 +90,11 @@
                             .padding(horizontal = 6.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) { Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Selected rows switch the name to white so it contrasts with the highlight.
-            Text(match.nameLong, color = if (isSelected) Color.White else Color(0xFFCBD5E1), fontSize = 12.sp)
-            // The subtitle shows the country and the length as whole metres.
-            Text("${match.country} • ${match.lengthMeters.toInt()}m", color = Color(0xFF64748B), fontSize = 9.sp)
+            Text(title, color = if (isSelected) Color.White else Color(0xFFCBD5E1), fontSize = 12.sp)
+            // The subtitle shows whichever of country and length is known; with neither, the line
+            // is omitted so that no blank gap remains under the title.
+            if (subtitle.isNotEmpty()) {
+                Text(subtitle, color = Color(0xFF64748B), fontSize = 9.sp)
+            }
         } } }
 }
